The checkClock methods on this screen only print a line and return nothing. A caller cannot learn which way the clock moved without capturing standard output. Worse, each one reads the clock up to three times. The printed verdict can come from a different reading than the one the first test used, so the message is not a faithful report of any single measurement. Each checkClock method should report the clock movement it measured as a value in milliseconds. The printed message should always describe that same measurement. The three existing message texts should stay exactly as they are.

Today every checkClock method follows the same shape. It stores one reading of System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality, and otherwise falls through to the forward message. The method is void, so the only trace of what happened is one of three fixed lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are seven copies. checkClock1 sits in the tab-indented part of the class with explanatory comments, and checkClock2 through checkClock7 follow at the outer indentation with identical bodies.

The comment in checkClock1 already admits the awkwardness: which message prints depends on how the clock moves across as many as three reads. The two tests are not comparing the same thing. Say time holds 1000, the second read returns 1000 and the third returns 1001. The backward test fails, and the equality test compares 1001 against 1000 and also fails. The method then prints "Ok, time still moving forward", even though the very reading that decided the first branch showed the clock standing still. No single pair of readings produced that verdict. It is stitched together from two different moments.

The missing feature is a result. A caller that wants to know whether the wall clock went backward, for example after a system time change, has nothing to inspect. I want each checkClock method to return the measured step in milliseconds, later reading minus earlier reading. A negative value means the clock went backward, zero means both readings fell in the same millisecond, and a positive value means forward movement. Once the method returns that value, the printed message has to be derived from the same number. Otherwise the return value and the printed text could disagree, which would be worse than today.

So the measurement becomes exactly two reads: the existing time variable and one more read taken once. The step is their difference, and all three branches test that one difference. The message texts stay character for character, since anything reading the output would still see the same three lines. What changes observably is that the lines now always agree with a single measurement, and that the methods return a long instead of void.

I considered keeping the seven bodies inline and patching each one to compute a local difference and return it. The file's copy-paste style suggests that. It would mean fixing the same branching logic in seven places and keeping seven copies of the three messages in step forever. Instead I add one private static helper next to checkClock1 that takes the two readings, prints the matching message and returns the step. Each public checkClock method then takes its first reading into time and passes that together with a fresh read to the helper. The helper is private, so it adds nothing to the class's public surface. Being static fits, because it touches no activity state, just as the printGreeting methods already do without an instance.

Why pass both readings into the helper rather than let it read the clock itself? Keeping the reads in the public methods leaves each checkClock method's own first line, long time = System.currentTimeMillis(), as it stands. It also makes the helper a pure function of its two arguments apart from printing. That makes its classification easy to reason about and to exercise with chosen values.

Argument evaluation order matters here. Java evaluates arguments left to right, and time is already assigned on the line before, so the second currentTimeMillis call inside the argument list is always the later reading. The subtraction is now minus time. With wall-clock millisecond values there is no realistic overflow in that difference, because both values are far from the limits of long.

Changing the return type from void to long is source compatible for any existing call written as a statement, because Java lets a caller discard a returned value. Code compiled against the old signature would need recompiling, but this is an activity inside the app rather than a published library. As far as I know nothing else in the program calls these methods. No protocol, stored format or setting depends on them.

Under the new lines, the earlier example gives a different but coherent answer. With time at 1000 and the second read at 1000, the step is 0, the helper prints "Time stood still!" and the method returns 0. The third read that used to flip the verdict no longer happens. A second example: time at 5000 and the next read at 4990 after a clock adjustment. Today the first test sees 4990 below 5000 and prints "Time travelling, woo hoo!". Under the new code the step is -10, the same message prints, and the caller also receives -10 and can tell how far the clock jumped. Forward movement, say 5000 then 5002, prints "Ok, time still moving forward" and returns 2.

Some comments become false and must be mended. In checkClock1, the comment about up to three reads no longer holds. Nor does the one saying the backward test passes only if the wall clock moves backward, since there is no such inline test any more. I replace them with a short note that the clock is read exactly twice and that the message and return value come from the same pair. The explanation of what negative, zero and positive mean moves into the helper's Javadoc, including the system-time-change example. The class header currently lumps checkClock in with the methods that "print fixed text". That now undersells them, so I give the checkClock family its own sentence: two reads, print the direction, return the step in milliseconds.

The seven public methods must keep their names exactly, and so must every other method in the file. The failWrapped, printGreeting, getDate and pause methods are untouched, as is onCreate and its layout constant. Indentation follows the surrounding code: checkClock1 and the helper use the tab-indented style of the top of the class, and checkClock2 through checkClock7 keep their outer-level style with one tab for the body.

A test should pin down the helper's three outcomes with fixed inputs. Arguments of 1000 and 999 return -1 and print the time travelling line, 1000 and 1000 return 0 and print the standing still line, and 1000 and 1003 return 3 and print the forward line. At the public level a test can only assert consistency, because the clock is real. The returned value's sign must match the single line written to standard output, and exactly one line must be written per call. On a machine where nothing adjusts the clock, the result should also never be negative.

Edge cases are few. Two reads within the same millisecond are common on fast hardware, so zero will be the usual answer and must print "Time stood still!" rather than being lumped in with forward movement. The helper checks less-than first, then equality, then everything else, which preserves the order of the old branches. A large backward jump simply yields a large negative number, with no clamping, because the caller asked for the measured step and not a verdict.

@@ -1,8 +1,10 @@
 /*
  * Defines a screen that loads its layout resource when Android creates it and has no fields. The
  * remaining public methods are independent helpers and can be called in any order. Many of them
- * always throw: each failWrapped method raises a RuntimeException with a checked cause. The others
- * print fixed text, return the current time as a Date, or loop ten times without effect.
+ * always throw: each failWrapped method raises a RuntimeException with a checked cause. Each
+ * checkClock method reads the clock twice, prints which way it moved and returns the step in
+ * milliseconds. The others print fixed text, return the current time as a Date, or loop ten times
+ * without effect.
  */
 package com.pelmevex.app74292.ui.screens;
 
@@ -54,20 +56,28 @@
 		}
 	}
 	
-	public void checkClock1() {
-		// The first reading is kept in time, and each later comparison calls currentTimeMillis
-		// again. Which message prints therefore depends on how the clock moves between as many as
-		// three reads.
+	public long checkClock1() {
+		// The clock is read exactly twice, and the printed message and the returned step both come
+		// from that same pair of readings, so they always agree.
 		long time = System.currentTimeMillis();
-		// The wall clock moving backward, for example after a system time change, is the only way
-		// this test passes.
-		if (System.currentTimeMillis() < time) {
+		return reportClockStep(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and returns now minus time in
+	 * milliseconds: negative when the wall clock went backward, for example after a system time
+	 * change, zero when both readings fall in the same millisecond, and positive otherwise.
+	 */
+	private static long reportClockStep(long time, long now) {
+		long step = now - time;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 	
 	public void pause1() {
@@ -93,15 +103,9 @@
 	return new Date();
 }
 
-public void checkClock2() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock2() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public void failWrapped4() {
@@ -124,30 +128,18 @@
 
 
 
-public void checkClock3() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock3() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public Date getDate2() {
 	return new Date();
 }
 
-public void checkClock4() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock4() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public void failWrapped5() {
@@ -190,15 +182,9 @@
 	}
 }
 
-public void checkClock5() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock5() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public static void printGreeting5(String[] names) {
@@ -217,15 +203,9 @@
 	}
 }
 
-public void checkClock6() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock6() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public void failWrapped9() {
@@ -236,15 +216,9 @@
 	}
 }
 
-public void checkClock7() {
-	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+public long checkClock7() {
+	long time = System.currentTimeMillis();
+	return reportClockStep(time, System.currentTimeMillis());
 }
 
 public void failWrapped10() {
